The search suggestion overlay assumes that every set of results has at least one suggestion and continues the previous set. When a query matches nothing and an empty list arrives, the user sees a blank area instead of the empty content. When the user has scrolled down and results for another query arrive, the list stays scrolled, so the best matches are out of sight. An empty list should lead to the empty content. Results should start at the top when the query has changed, or when the overlay was hidden or showed the empty content in between. A refresh for the same query must keep the user's place.

showResults treats every delivery alike. It hands the list and the query to the adapter, calls notifyDataSetChanged, makes recyclerView visible and hides contentView. Nothing in that path looks at whether the list has any elements, or at whether the query is the one whose results are already on screen. Both gaps matter for a suggestion list, because its contents change with nearly every keystroke.

The empty case is the plainer one. For showResults("zzqx", emptyList()), the present code ends with recyclerView visible with zero rows and contentView hidden, so the overlay is an empty area with no explanation. With the new check, the same call ends in showEmptyState, which hides recyclerView and shows contentView. The logic probably calls showEmptyState itself in some situations, but showResults accepts any list, and the view is the one that knows a list without rows looks like nothing at all.

The scroll case comes from how RecyclerView works. notifyDataSetChanged rebinds the rows but does not return the list to the top; LinearLayoutManager tries to keep the current position. Suppose "ca" gave 20 suggestions and the user has scrolled until position 12 is the first visible row. If showResults("cat", list) then brings 15 suggestions, the list is still laid out near its end, and the first matches for "cat" sit above the visible area. Under the new lines "cat" differs from the remembered "ca", so scrollToPosition(0) runs and the first suggestion is at the top.

The simplest remedy would be to scroll to the top on every call. I reject that because showResults can also be called again with the same query, for instance when a slower source probably adds to the list. Throwing the user back to the top during such a refresh would be a new annoyance. So the view has to remember which query its rows belong to, and a nullable shownQuery does that. I compare the strings exactly: "ca" and "ca " count as different queries, which at worst causes one extra jump to the top. Trimming or ignoring case would mean guessing at how the logic treats queries.

The remembered query must also be forgotten at the right moments. After showEmptyState the user no longer sees the list, so results that follow should open at the top even if the query is the same as before. The same holds after hideOverlay, because an overlay that is opened again starts a new search from the user's point of view. Setting shownQuery to null in both places covers this, since the query parameter is a non-null String and can never equal null. An empty delivery needs no handling of its own here, because it passes through showEmptyState.

I keep the adapter update ahead of the empty check. The adapter then still receives every list and query exactly as it does now, and no rows from an older query stay behind in the hidden recyclerView. Returning before the update would save a little work, but the adapter would hold data that contradicts the last delivery. The scroll request comes after notifyDataSetChanged, so it applies to the new rows, and the non-empty check before it guarantees that position 0 exists.

Nothing changes for callers in terms of signatures. SearchSuggestionOverlayLogic creates the view with SearchSuggestionOverlayView(context), and that keeps working because the constructor is untouched. What still has to be checked is whether the logic ever sends an empty list merely as a placeholder while it is loading. In that case the empty content would appear briefly where a blank area appears today. The text of the empty content should also suit a query without matches. The file's header comment should state both rules, since it describes how the view switches between list and empty content.

A test should pin down the visibility of both children after an empty delivery, and again after a non-empty one that follows it. It should also scroll down in a long list and check three things: another query puts position 0 first, the same query leaves the first visible position alone, and the same query after hideOverlay or showEmptyState starts at position 0. The scroll checks need a real layout pass between the calls, because scrollToPosition only takes effect at the next layout.

@@ -1,9 +1,10 @@
 /*
  * Android view for the suggestion overlay. It inflates its layout, installs a list adapter whose
  * two callbacks route back to the logic, and implements Presentation. It does so by toggling its
- * own visibility and by swapping between the result list and the empty-content view. It registers
- * with the logic while attached to a window and unregisters on detach, so the logic drives it only
- * while on screen. In edit mode the logic is never touched.
+ * own visibility and by swapping between the result list and the empty-content view. Results without
+ * any suggestion count as empty content, and results for another query open at the top of the list.
+ * It registers with the logic while attached to a window and unregisters on detach, so the logic
+ * drives it only while on screen. In edit mode the logic is never touched.
  */
 package extension.search.v1
 
@@ -36,6 +37,13 @@
     private val contentView by lazy { findViewById<View>(R.id.search_empty_content) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
+    /**
+     * Query whose results the user is looking at, or null if the next results start afresh. It
+     * tells a refresh of the same results, which keeps the scroll position, from the results of
+     * another query, which do not.
+     */
+    private var shownQuery: String? = null
+
     init {
         // Inflation must come before recyclerView is first read below, since its lazy findViewById
         // runs at that moment.
@@ -51,6 +59,8 @@
 
     override fun hideOverlay() {
         isVisible = false
+        // An overlay that is opened again starts at the top, even for the same query.
+        shownQuery = null
     }
 
     override fun showOverlay() {
@@ -64,11 +74,25 @@
             // The whole list is redrawn after both data and query are replaced.
             notifyDataSetChanged()
         }
+        if (list.isEmpty()) {
+            // A list without rows would leave the overlay blank. The adapter has been updated all
+            // the same, so it keeps no rows of an older query.
+            showEmptyState()
+            return
+        }
+        if (query != shownQuery) {
+            // notifyDataSetChanged keeps the scroll position, which means nothing for the results
+            // of another query and would hide the first of them.
+            recyclerView.scrollToPosition(0)
+            shownQuery = query
+        }
         recyclerView.isVisible = true
         contentView.isVisible = false
     }
 
     override fun showEmptyState() {
+        // The list leaves the screen, so the results that follow start at the top.
+        shownQuery = null
         recyclerView.isVisible = false
         contentView.isVisible = true
     }
